The layout callbacks run their action as soon as a layout has happened, even if that layout gave the view no width or no height. An image view without its picture, or a container still waiting for content, is laid out at zero. An action that scales or positions something by the view's size then works with 0 and never gets a second chance. Callers should be able to ask, for both the "on layout" and "on next layout" callbacks, that the action wait until the view has a real width and height. Existing calls must behave exactly as they do today.

These helpers exist so that a caller can read a view's size safely. `realDoOnLayout` runs the action at once when the view is laid out and no layout is pending, and otherwise hands over to `realDoOnNextLayout`, which registers a layout change listener. The comment says the wait is there so that sizes are current. Current is not the same as useful, though: a layout at 0 by 0 satisfies both conditions.

The gap shows up in two places. In `realDoOnLayout` the test looks at `ViewCompat.isLaidOut(this)` and `isLayoutRequested` and never at the size. In the listener there is no test at all: the first `onLayoutChange` call removes the listener and runs the action. Since it is a one-shot callback, an action that fires on an empty layout is spent, and the later layout that brings the real size goes unnoticed.

Take an image view that has been laid out at 0 by 0 with nothing pending. Today `realDoOnLayout { use(it.width) }` calls the action immediately with a width of 0. With the waiting option on, the immediate branch is refused, a listener goes on, and when a later layout gives 320 by 180 the action sees 320. Without the option the result is still an immediate 0.

The second case is a view that has not been laid out yet, whose first pass gives 320 by 0 and whose second gives 320 by 180. At present the listener removes itself on the first pass and the action reads a height of 0. With the option on, the first pass returns early and leaves the listener registered, so the action runs on the second pass with 180. Both dimensions have to be positive, because a view with width and no height is just as useless for scaling.

I want this as an explicit choice, because some callers probably rely on the action running even for an empty view, for example to hide something. A defaulted parameter looks shorter, but it fits badly here. Placed before `action`, it breaks a caller that passes a function value positionally in parentheses; placed after, it breaks the trailing lambda form. So I keep the one-argument functions as they are declared and add overloads taking `skipEmpty` first, with the old forms delegating with `false`. With `false`, `skipEmpty && hasNoSize()` is false, so both paths reduce to the conditions that apply now.

The size test goes into one small private helper, `hasNoSize`, used by the immediate path and by the listener, so the two cannot drift apart on what counts as empty. The listener does receive the edges as arguments, but by the time it is called the view already carries its new bounds, so reading `width` and `height` from the view gives the same answer and lets the helper serve both. The early return has to sit before the listener is removed; after it, the callback would be lost, which is the very problem I am solving.

The option has a consequence that callers should know: if the view never gets a size, the action never runs and the listener stays on the view. That follows from what is being asked for, and the listener is held by the view itself, so it should go when the view does. I state it in the doc comment instead of inventing a timeout. The single-run guarantee holds, because once a layout with a size arrives the listener still goes first and the action second.

Tests should pin down that with the option a view laid out at 0 by 0 does not trigger the action, that passes of 320 by 0 and then 320 by 180 trigger it exactly once on the second, and that a further layout does not trigger it again. A view already laid out with a size and nothing pending should still get its action immediately with the option on. The one-argument forms deserve a check that an empty layout still runs the action, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Adds throttled click handling, RecyclerView updates without animation, and callbacks tied to a
  * view's drawing and layout; realDoOnLayout falls back to realDoOnNextLayout while a layout is
- * pending.
+ * pending. Both layout callbacks can also hold their action back until the view has a width and a
+ * height.
  */
 package com.dorvarex.lib.sdk.ktext
 
@@ -60,16 +61,35 @@
     OneShotPreDrawListener.add(this) { action(this) }
 
 fun View.realDoOnLayout(action: (view: View) -> Unit) {
+    realDoOnLayout(false, action)
+}
+
+/**
+ * With [skipEmpty] set, the action is held back while the view has no width or no height, and runs
+ * once as soon as a layout gives it both. If the view never gets a size, the action never runs.
+ */
+fun View.realDoOnLayout(skipEmpty: Boolean, action: (view: View) -> Unit) {
     // Runs at once only if the view is laid out with no layout pending; otherwise it waits for the
-    // next layout so sizes are current.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    // next layout so sizes are current. With skipEmpty, a laid out view without a size waits too.
+    val isCurrent = ViewCompat.isLaidOut(this) && !isLayoutRequested
+    if (isCurrent && !(skipEmpty && hasNoSize())) {
         action(this)
     } else {
-        realDoOnNextLayout { action(it) }
+        realDoOnNextLayout(skipEmpty) { action(it) }
     }
 }
 
+private fun View.hasNoSize(): Boolean = width <= 0 || height <= 0
+
 fun View.realDoOnNextLayout(action: (view: View) -> Unit) {
+    realDoOnNextLayout(false, action)
+}
+
+/**
+ * With [skipEmpty] set, layouts that leave the view without a width or a height are passed over,
+ * and the action runs once after the next layout that gives it both.
+ */
+fun View.realDoOnNextLayout(skipEmpty: Boolean, action: (view: View) -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -82,6 +102,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // An empty layout that is to be skipped leaves the listener in place for the next one.
+            if (skipEmpty && view.hasNoSize()) {
+                return
+            }
             // The listener is removed before action runs, so action runs only once even if it
             // triggers another layout.
             view.removeOnLayoutChangeListener(this)
